The network info screen keeps every row it has ever received. If the parent delivers the card list a second time, a full new set of blocks is stacked under the old ones. Any card-info reply that arrives with no matching request, or after every card already has its block, also adds another block. The screen can then show more blocks than the device has cards, with duplicates. The list should always show exactly the blocks for the latest card list and should ignore surplus info replies, so what the user reads matches the device.

Today handleMessage handles two replies from the parent DeviceSetFragment. A 65656 reply carries the card list, and the fragment calls getNetCardInfo once for each card. A 65589 reply carries one card's JSONObject. For that, the fragment walks net_card_key_array, builds one TitleItemBean per key, appends it to mTitleItemBeanlist and calls notifyDataSetChanged. Nothing ever removes rows, and nothing ties the number of info replies to the number of cards that were asked about. The header comment says so plainly: rows are only appended.

The parent passes these replies straight into handleMessage as Message.obtain(null, 65656, msg.obj) and Message.obtain(null, 65589, msg.obj). Whenever the parent fetches the card list again, the fragment therefore sees a second 65656. Take a card list of "eth0" and "wlan0" and k entries in the key array. After the first round the list holds 2k rows, which is correct. After a second card-list reply and its two info replies it holds 4k rows: both cards shown twice. A stray 65589 that arrives with no card-list request outstanding adds another k rows at the bottom, and no card stands behind that block.

The fix rests on one rule. The latest card list decides what is on screen. When a 65656 arrives, I clear mTitleItemBeanlist and notify the adapter. The adapter was handed this same list through setData, and later appends show up after notifyDataSetChanged, so it probably holds the reference rather than a copy. Clearing in place is therefore enough and needs no second setData. I also record how many info replies the new list should produce, which is the size of the card list. Each 65589 first checks that count. If nothing is pending, the reply is dropped. Otherwise the count goes down by one and the block is built exactly as before.

I set the count before the loop that calls getNetCardInfo, not after it. The parent calls handleMessage directly, so a reply could come back while the loop is still running. Setting the count afterwards would then overwrite a decrement that had already happened.

I also looked at matching each reply to its card by name, so that a late reply from an earlier round could be recognised and rejected. But the code only treats the reply as a plain JSONObject read through the key array. I would have to guess which field, if any, names the card, and a guessed key is worse than a plain count. The count gives a firm limit: the number of blocks on screen never exceeds the number of cards in the latest list. One weakness stays. A late reply from the previous round can take a slot in the new round, and a reply from the new round is then dropped. The cards are normally the same ones, so the block still shows real data for a real card. Blocks also still appear in the order the replies come, which the class comment already states.

The counter needs a reset in initCreat as well. initCreat builds a fresh empty list, but a field on the fragment instance keeps its value if the view is created again. A leftover count from an unfinished earlier round would then let replies through that were never asked for on the new list. Resetting it to 0 right before getNetCardCollection keeps the new view in step with its own request.

Edge cases. An empty card list clears the screen and leaves nothing pending, so the list correctly ends up empty and any info reply is ignored. A null msg.obj on 65656 still fails on the cast's use, as it does today when the for loop iterates it. I leave that alone, because it is not what this task is about. The DHCP wording, the pairing of keys with titles by index and the position passed to bean.init all stay exactly as they are. So does everything a single normal round produces: one card-list reply followed by one info reply per card still gives the same rows in the same order.

With the new lines, the two-card example gives 2k rows after the first round. The second card-list reply first empties the list, and its two replies bring it back to 2k, not 4k. A stray 65589 with nothing pending leaves the row count unchanged instead of adding k rows.

A test should drive handleMessage directly with a mocked parent. Send a 65656 carrying two card names, then two 65589 replies, and assert 2k rows. Send the same sequence again and assert the count is still 2k. Send a third 65589 and assert it is ignored. Send a 65656 with an empty list and assert the rows are cleared.

The file header comment and the class javadoc both describe the append-only behaviour. I reword them to say that a new card list replaces the shown blocks and that surplus info replies are dropped, so the comments stay true.

@@ -3,8 +3,9 @@
  * parent DeviceSetFragment. initCreat hides the delete button, sets up the title bar and an empty
  * row list, then asks the parent for the card list; the parent's replies come back through
  * handleMessage. A card-list reply starts one info request per card, and each info reply appends a
- * full block of rows and refreshes the list. Rows are only appended, so two cards give two blocks
- * one after the other.
+ * full block of rows and refreshes the list, so two cards give two blocks one after the other. A new
+ * card list clears the rows shown for an earlier one, and info replies beyond the number of cards in
+ * the latest list are dropped, so the screen never holds more blocks than the device has cards.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -29,7 +30,7 @@
 
 /**
  * Network: asks the device's net cards (65656), then each card's info (65589), and shows the rows
- * of each card in the order the replies come.
+ * of each card in the order the replies come. Each card list replaces the rows of the previous one.
  */
 public class NetWorkInfoFragment extends BaseFragment<DeviceSetFragment> {
 
@@ -42,6 +43,8 @@
 
     private DeviceSetAdapter deviceSetAdapter;
     private ArrayList<TitleItemBean> mTitleItemBeanlist;
+    // Info replies still expected for the card list last received; replies beyond this are dropped.
+    private int mPendingCardInfoCount;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +62,30 @@
         deviceSetLayoutRl.setAdapter(deviceSetAdapter);
         mTitleItemBeanlist = new ArrayList<>();
         deviceSetAdapter.setData(mTitleItemBeanlist);
+        mPendingCardInfoCount = 0;
         getMyParentFragment().getNetCardCollection();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 65656) {
-            for (String card : (List<String>) msg.obj) {
+            List<String> cards = (List<String>) msg.obj;
+            // A new card list replaces whatever was shown for an earlier one, so the blocks on
+            // screen always belong to the latest list and never pile up across repeated replies.
+            // The count is set before asking, as a reply may come back while the loop still runs.
+            mTitleItemBeanlist.clear();
+            deviceSetAdapter.notifyDataSetChanged();
+            mPendingCardInfoCount = cards.size();
+            for (String card : cards) {
                 getMyParentFragment().getNetCardInfo(card);
             }
         } else if (msg.what == 65589) {
+            // Only as many info replies as cards in the latest list are shown; any extra reply,
+            // such as one arriving with no card list pending or after all blocks are in, is ignored.
+            if (mPendingCardInfoCount <= 0) {
+                return false;
+            }
+            mPendingCardInfoCount--;
             JSONObject info = (JSONObject) msg.obj;
             // The key and title arrays are paired by index, so the title array needs at least as
             // many entries as the key array; a key absent from the reply shows as empty text.
